The area list tests guard the ten-area limit from only one side. They show that ten areas refuse add, but never that nine still allow it, and never that deleting one of ten makes room again. A limit checked one off, or counted from a stale list, would pass. The delete check only counts what is left: it does not confirm that a3 itself went, or that another area's tables survive. Please widen the cases so the limit holds at both edges and after a delete, and so the delete is shown to touch only the chosen area.

The class runs the area list screen against a backend stand-in that starts with three areas. The first test gives a3 one table, opens the list, waits for three rows, and checks the titles of the first and third rows and which rows show their delete text. It then opens the first area's detail screen, deletes a3 through the confirm board, waits for two rows, and presses add. The second test pushes a4 to a10 into the backend state so there are ten areas, presses add, and expects the toast "区域已达上限" and no started screen.

The limit is covered from one side only. Ten areas is the one point where add must be refused, and the test shows that. Nothing shows that nine areas still allow add. If the screen compared the count with the limit one step too early, refusing at nine, both tests would still pass: the first test presses add with two areas, far from the edge, and the second only looks at ten. A test with exactly nine areas that expects the detail screen in add mode and no toast closes that gap.

The second gap concerns the moment the count is taken. The screen probably decides from the list it holds, since the comment in the first test says the list shrinks only after the backend delete returns. If the count came from a copy that a delete does not update, a shop with ten areas would stay refused after deleting one. So I add a test that starts with ten areas, deletes a3, waits for the list to drop it, checks the backend has nine, and then expects add to open the detail screen with ExtraType true.

The delete check in the first test also proves less than it appears to. It asserts that two areas remain and that no table of a3 remains. The first assertion holds if any one area was removed, and the second holds for a delete that wipes every table in the shop, because the only table in the state belongs to a3. I give a1 a table as well, numbered T2 with id 10, and after the delete assert that a table with id 10 in area a1 is still there. I also assert that no area with areaId a3 remains, so the count of two stands for the right area, and that no row on screen still carries a3's title "露台" while the first row still reads "大厅".

Building those states inline would repeat the table and area setup several times. The first test builds a State.Table field by field and the second fills areas in a loop. I move both into two small private helpers. One adds a table with a given id, area and number for the shop s2001 and two people, as the inline code does today. The other adds the areas from one number to another under the same naming the loop uses: areaId "a" plus the number, name "区域" plus the number, id equal to the number. Both are instance methods, since they reach the backend rule field, and neither is used from other classes. Only this test class and its own helpers depend on them.

The ten-area test keeps every assertion it has and gains one: after the refused add, the backend still holds ten areas. That pins down that a refusal does not partly go through, for example by creating an empty area before the toast.

Waiting needs care in the new deletion test. With two areas left, the first test can wait for the row count to reach exactly two, because three rows fit on screen. With ten areas the rows helper only reads children that are laid out, as its own comment says, so after a delete the number of visible rows may stay the same when a further area scrolls into view. A wait on the row count could then hang or pass too early. I wait instead until no row's title equals "露台". Before the delete the third row has that title, and I assert it first so that the wait cannot be met by a list that never loaded. After the delete, a3's row is gone. Then I read the backend count, which should be nine.

For the nine-area test I wait for at least three rows, as the ten-area test does, since nine rows may also not all fit. After pressing add I assert that the latest toast is null, that a started intent exists, that it targets AreaDetailActivity, and that ExtraType is true. The first test's comment says add opens the detail screen with ExtraType true in its add mode, so that is the expected intent. ShadowToast state is reset between tests by the runner, so a null there means this test showed no toast.

In the deletion-from-ten test I do not assert the absence of a toast. The delete may well confirm itself with a message, which would make such a check fail for a reason that has nothing to do with the limit. Checking that a started intent exists and carries ExtraType true is enough, because in the ten-area case no screen starts at all. For the existence checks I need assertNotNull, which the class does not import yet. Getting back a null intent and then calling getBooleanExtra on it would end in a NullPointerException instead of a clear failure.

Two examples. With the present lines and a screen that refuses add at nine or more, the suite passes: the ten-area test sees its toast, and the first test never comes near the edge. With the new lines the nine-area test adds a4 to a9, presses add, and finds the toast "区域已达上限" and no intent, so it fails and points at the bound. Second, take a delete that clears all tables in the shop. Today the first test passes, because a3's table is the only one. With the new lines, table 10 in a1 is also gone, the anyMatch on id 10 fails, and the fault shows.

Nothing the first test checked is dropped. The titles, the GONE and VISIBLE states of the delete texts, the detail intent's DATA, Extra and ExtraCount, the wait for two rows, the two remaining areas, the absence of a3's tables and the add intent all stay as they are. The first test's table for a3 keeps id 9, number T1 and two people through the helper.

The header comment at the top of the class describes each test, so it has to change. It now mentions the second table in a1, the check that a1 keeps its table, and the three limit cases: nine allow add, ten refuse it, and deleting one of ten allows add again. The line in the ten-area test about making ten areas with the three the backend starts with stays correct with the helper call, so it remains.

One risk remains. The new deletion test relies on a3 sitting in the third row even when ten areas are present, which holds if the list keeps the backend's order. The first test already shows that order for three areas, and the added areas come after a3 in the state list. I assert the title of the third row before clicking its delete text, so a different order would fail clearly rather than delete the wrong area.

@@ -1,8 +1,9 @@
 /*
  * Tests the area list screen against the three areas the backend rule starts with. The first test
- * gives area a3 a table and checks the row titles and which rows show the delete text. It then
- * opens the first area's detail screen, deletes a3 together with its table and presses add. The
- * second test fills the shop up to ten areas and expects add to be refused. rows() reads the
+ * gives area a3 a table and area a1 another, and checks the row titles and which rows show the
+ * delete text. It then opens the first area's detail screen, deletes a3 together with its table
+ * while a1 keeps its own, and presses add. The other tests check the limit of ten areas: nine
+ * still allow add, ten refuse it, and deleting one of ten allows add again. rows() reads the
  * RecyclerView's bound rows after letting the main looper run.
  */
 package com.fennotix.smartorder.activity.area;
@@ -35,6 +36,7 @@
 import static com.fennotix.smartorder.Boards.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +55,10 @@
 
     @Test
     public void listsTheAreasOpensOneAndDeletesALaterOneWithItsTables() throws Exception {
-        // Gives a3 a table so the delete can be checked to remove it as well.
-        State.Table table = new State.Table();
-        table.id = 9;
-        table.shopId = "s2001";
-        table.areaId = "a3";
-        table.tableNo = "T1";
-        table.personNumber = 2;
-        backend.standIn().state().tables.add(table);
+        // Gives a3 a table so the delete can be checked to remove it as well, and a1 a table that
+        // the delete must leave alone.
+        addTable(9, "a3", "T1");
+        addTable(10, "a1", "T2");
         AreaManagerActivity activity = Robolectric.buildActivity(AreaManagerActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         StandInRule.waitUntil(() -> rows(list).size() == 3);
@@ -87,6 +85,13 @@
         assertEquals(2, backend.standIn().state().areas.size());
         // No table of a3 remains, including the one added above.
         assertTrue(backend.standIn().state().tables.stream().noneMatch(t -> t.areaId.equals("a3")));
+        // The removed area is a3 itself, not just any one of the three.
+        assertTrue(backend.standIn().state().areas.stream().noneMatch(a -> a.areaId.equals("a3")));
+        // The table of a1 survives the delete of a3.
+        assertTrue(backend.standIn().state().tables.stream().anyMatch(t -> t.id == 10 && t.areaId.equals("a1")));
+        // The list no longer shows a3's title and still starts with the first area.
+        assertEquals("大厅", rows(list).get(0).titleText.getText().toString());
+        assertTrue(rows(list).stream().noneMatch(r -> r.titleText.getText().toString().equals("露台")));
 
         activity.findViewById(R.id.base_title_tv_right).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
@@ -97,7 +102,77 @@
     @Test
     public void noMoreThanTenAreas() throws Exception {
         // Adds a4 to a10, which makes ten areas together with the three the backend starts with.
-        for (int i = 4; i <= 10; i++) {
+        addAreas(4, 10);
+        AreaManagerActivity activity = Robolectric.buildActivity(AreaManagerActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Only laid-out rows are counted and ten may not all fit on screen, so the wait is for at
+        // least 3.
+        StandInRule.waitUntil(() -> rows(list).size() >= 3);
+
+        activity.findViewById(R.id.base_title_tv_right).performClick();
+
+        assertEquals("区域已达上限", ShadowToast.getTextOfLatestToast());
+        // A null here means no screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused add leaves the backend's ten areas untouched.
+        assertEquals(10, backend.standIn().state().areas.size());
+    }
+
+    @Test
+    public void nineAreasStillAllowAdd() throws Exception {
+        // Adds a4 to a9, which makes nine areas, one short of the limit.
+        addAreas(4, 9);
+        AreaManagerActivity activity = Robolectric.buildActivity(AreaManagerActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Nine rows may not all fit on screen either, so the wait is for at least 3.
+        StandInRule.waitUntil(() -> rows(list).size() >= 3);
+
+        activity.findViewById(R.id.base_title_tv_right).performClick();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(add);
+        assertEquals(AreaDetailActivity.class.getName(), add.getComponent().getClassName());
+        assertTrue(add.getBooleanExtra("ExtraType", false));
+    }
+
+    @Test
+    public void deletingOneOfTenAreasAllowsAddAgain() throws Exception {
+        addAreas(4, 10);
+        AreaManagerActivity activity = Robolectric.buildActivity(AreaManagerActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        StandInRule.waitUntil(() -> rows(list).size() >= 3);
+        // The third row is a3, which shows its delete text as in the first test.
+        assertEquals("露台", rows(list).get(2).titleText.getText().toString());
+
+        rows(list).get(2).subtitleText.performClick();
+        confirm("删除后该区域下的桌号也会自动移除");
+        // With ten areas the number of laid-out rows may not change, so the wait is for a3's title
+        // to leave the list.
+        StandInRule.waitUntil(() -> rows(list).stream()
+                .noneMatch(r -> r.titleText.getText().toString().equals("露台")));
+        assertEquals(9, backend.standIn().state().areas.size());
+
+        activity.findViewById(R.id.base_title_tv_right).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(add);
+        assertTrue(add.getBooleanExtra("ExtraType", false));
+    }
+
+    /** Gives the shop a table for two with the given id and number in the given area. */
+    private void addTable(int id, String areaId, String tableNo) {
+        State.Table table = new State.Table();
+        table.id = id;
+        table.shopId = "s2001";
+        table.areaId = areaId;
+        table.tableNo = tableNo;
+        table.personNumber = 2;
+        backend.standIn().state().tables.add(table);
+    }
+
+    /** Adds the areas numbered from to to, both included, with ids equal to their numbers. */
+    private void addAreas(int from, int to) {
+        for (int i = from; i <= to; i++) {
             State.Area area = new State.Area();
             area.id = i;
             area.areaId = "a" + i;
@@ -105,17 +180,6 @@
             area.areaName = "区域" + i;
             backend.standIn().state().areas.add(area);
         }
-        AreaManagerActivity activity = Robolectric.buildActivity(AreaManagerActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Only laid-out rows are counted and ten may not all fit on screen, so the wait is for at
-        // least 3.
-        StandInRule.waitUntil(() -> rows(list).size() >= 3);
-
-        activity.findViewById(R.id.base_title_tv_right).performClick();
-
-        assertEquals("区域已达上限", ShadowToast.getTextOfLatestToast());
-        // A null here means no screen was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The area rows the list shows. */
